When the dictionary screen is recreated, for example after a rotation, the fragment manager restores the old dictionary fragment and the screen then replaces it with a fresh one. The restored fragment and its state are lost. The screen should reuse the restored fragment and give it its word and close action again.

Today initView always builds a new F_dict, passes it fromPage, word and a finish callback through setData_word, and then commits a replace into layout_fragmentContainer. On a first launch that is correct. When the activity is recreated, the fragment manager has probably already re-instantiated the previous F_dict into the same container with its empty constructor. That instance never had setData_word called on it, so it has no word and no callback. initView then replaces it with a second instance. The restored fragment's state is thrown away, and the lookup and the view setup run again from nothing.

The fix belongs in the host, because only the host knows both the container and the intent extras. I look up whatever fragment currently sits in R.id.layout_fragmentContainer. If it is an F_dict, I keep it and do not create a new one. The title and fromPage logic stays between lookup and data handoff as it is. setData_word is still called on whichever instance is used, so a restored fragment gets the current word, the normalised fromPage and a callback bound to the new activity. The replace transaction only runs when the instance is new. I could use savedInstanceState instead, but initView has no access to it. Asking the fragment manager what is actually in the container is also the more direct check.

Take a first launch with fromPage "beidanci". findFragmentById returns null, so a new F_dict is created, gets ("beidanci", word, callback) and is committed. That is exactly as before. After a rotation, the container already holds the restored F_dict. The old code would replace it with a fresh instance. The new code hands ("beidanci", word, callback) to the restored instance and commits nothing.

This relies on initView running before the restored fragment builds its views, which is probably the case because the base class calls it during creation. That still has to be checked against F_dict. A test should rotate the screen and assert that the container holds the same F_dict instance as before, and that tapping its close action still finishes the new activity. The header comment about always committing the transaction also needs to be corrected.

@@ -2,7 +2,8 @@
  * Shows dictionary details for one word by hosting an F_dict fragment inside
  * layout_fragmentContainer. initView reads the word and fromPage extras, picks the page title from
  * fromPage, and hands both values plus a finish callback to the fragment. Only after that does it
- * commit the fragment transaction.
+ * commit the fragment transaction, unless an F_dict restored after recreation already sits in the
+ * container, in which case that instance is reused and only receives the data again.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -52,7 +53,17 @@
         // Any fromPage other than the two listed values, including a missing extra, is rewritten
         // to "dict" before it reaches the fragment, so F_dict never receives null for it; e.g.
         // "beidanci" is passed on unchanged while null becomes "dict".
-        F_dict f_dict=new F_dict();
+        // After a recreation the fragment manager already holds the restored F_dict; reuse it
+        // instead of replacing it with a fresh instance.
+        F_dict f_dict = null;
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.layout_fragmentContainer);
+        if (existing instanceof F_dict) {
+            f_dict = (F_dict) existing;
+        }
+        boolean restored = f_dict != null;
+        if (!restored) {
+            f_dict = new F_dict();
+        }
         if (fromPage != null && fromPage.equals("shengcibenliebiao")) {
             tv_pageTitle.setText("单词详情");
         } else if (fromPage != null && fromPage.equals("beidanci")) {
@@ -71,10 +82,12 @@
             }
         });
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_fragmentContainer, f_dict)
-                .commit();
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.layout_fragmentContainer, f_dict)
+                    .commit();
+        }
 
     }
 
